The account tests only partly cover two things every account page shares. The title-bar back arrow is tried only on the forgot-password page, never on register or change password. The verification-code button's one-minute lockout is checked only on the register page, and only its first second. Nothing shows that the button unlocks again, or that change password locks its button at all.

Both pages should get the same coverage: the back arrow leaves the page without side effects, and the code button locks for about a minute and then unlocks.

The test class drives the start and account screens under Robolectric the way a user would. It types into fields, taps buttons and idles the main looper. Where the stub server answers on another thread, it waits with `Await.until`. Each account page has a title bar with `tv_title`, and the tests check that title on register, forgot password and change password. Only `forgotPassword` taps the left arrow, `iv_title_left`, and asserts that the activity finishes. Register and change password never exercise their back arrow, so a page whose arrow stopped closing it, or started doing something else, would go unnoticed.

The verification-code button has a similar gap. In `register`, after the code is sent, the test waits until the button reads "59秒后重新获取" and asserts it is not clickable. That pins down the start of the countdown and nothing more. Nothing shows that the text keeps counting, that the lock holds for the full minute, or that the button becomes clickable again. A countdown that never releases the button would leave a user stuck, yet the suite would pass. Change password has its own code button, `bt_password_verificationcode`. The test taps it and waits for the "验证码已发送" toast, but never looks at the button afterwards.

I don't want to bolt the longer checks onto the existing flow tests. `register` goes on to use the sent code after the countdown check. If I advanced the looper clock by a minute there, timing would enter a flow that is about input validation and registration. The stub server's idea of code expiry probably runs on its own clock, but I would rather not rely on that. So the flow tests keep their steps. The lockout and back-arrow checks go into separate, small test methods, one page each, so a failure names the page and the behaviour.

I want the countdown check written once, because it should read the same on both pages. I'll add a static helper next to `type`, `tap`, `toast`, `opened`, `pref` and `text`. It takes the activity and the button id and waits for "59秒后重新获取", the string the register test already expects. It then asserts the button is not clickable and idles the main looper for 30 seconds. At that point the button must still be unclickable and its text must still end in "秒后重新获取". It then idles another 31 seconds. Now the button must be clickable, and the text must no longer end in the countdown suffix.

The two steps are deliberate. Checking only the end would pass for a button that unlocks immediately and then never relocks. Checking only the middle would miss one that never unlocks. 30 seconds after the wait is met, the countdown is in its middle. 61 seconds after, any one-minute timer that started a second before has finished, even allowing for a tick of slack.

I don't assert the exact text shown after unlocking. The file never shows what the button says before it is tapped, and guessing a label would make the test brittle for no gain. "Not ending in the countdown suffix, and clickable" is the user-facing contract. The test also avoids asserting that a tap during the lock sends nothing. On Android, `performClick` calls the listener whether or not the view is clickable, so such a check would test the harness rather than the page.

Advancing the clock works because `shadowOf(Looper.getMainLooper()).idleFor(...)` already appears in `splashShowsPictureThenMain` with `Duration.ofSeconds(2)`, and `Duration` is already imported. A countdown built on handler posts or a `CountDownTimer` runs its ticks as that paused looper's clock moves, so `idleFor` walks it forward deterministically. I still have to check that change password uses the same countdown text as register. It probably does, since both send codes the same way and share the "验证码已发送" toast.

For the back arrow I'll add a second helper that taps `iv_title_left` and asserts `isFinishing()`. That is exactly what `forgotPassword` does today, so that test's two lines become one call with the same checks. The register back test opens `LoginActivity` first, just as `register` does, and then opens `RegisterActivity`. After the arrow, register must be finishing and no activity may have been started. Login must not be finishing: in `register`, login closes only after a successful registration, and leaving without registering must not take the user out of login too.

The change-password back test sets `Common.myPhone` and `Common.myPassword` as the existing test does and opens the page. After the arrow, the page must be finishing and `pref("my_password")` must still be null. Leaving without saving must store nothing, whereas a successful change writes the new password there.

While I'm in the change-password area, the four nested look-ups `((EditText) a.findViewById(R.id.et_opwd).findViewById(R.id.et_clear))` and their siblings are noisy. They show that each password row wraps an inner `et_clear` field. A third helper returns that inner `EditText` for a row id, so those lines become `clearable(a, R.id.et_opwd).setText("bad")` and so on. The values typed and the assertions between them stay exactly as they are. This only makes the flow easier to read now that the file grows.

Take the register countdown as an example. Today the test sends a code for 13800000001, sees "59秒后重新获取" and an unclickable button, then moves on. A countdown that froze on that text forever would pass. With the new test, the same first observation is followed by 30 seconds of looper time. The text should then read something like "29秒后重新获取", which ends in the suffix, and the button is still locked, so that passes. After 31 more seconds the button should be clickable with its normal label. The frozen countdown fails there, on `assertTrue(b.isClickable())`.

For change password, today's test taps `bt_password_verificationcode`, sees the toast and types `s.lastCode(P)`. Nothing would fail if the button stayed clickable, letting a user request codes without pause. The new test sends the code, runs the same lockout helper and then asserts `s.lastCode(P)` is not null, so the server really received the request.

Edge cases: a fresh test has no latest toast, so `toast("验证码已发送")` waits for the real one rather than matching a stale one. Robolectric resets shared preferences and the looper clock between tests, so an idled minute in one test cannot leak into another. Each new test registers only what it needs. The register lockout test adds no account, because the code request for a new number needs none, as in `register`. The change-password tests add 13800000001 with "pw", matching the existing setup.

Nothing callers rely on changes. The tests keep their names and their checks, and `forgotPassword` still asserts the same finishing behaviour through the helper. The new helpers are package-private statics like the existing ones.

@@ -76,6 +76,27 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static EditText clearable(Activity a, int id) {
+        return (EditText) a.findViewById(id).findViewById(R.id.et_clear);
+    }
+
+    static void back(Activity a) {
+        tap(a, R.id.iv_title_left);
+        assertTrue(a.isFinishing());
+    }
+
+    static void locked(Activity a, int id) throws Exception {
+        final Button b = a.findViewById(id);
+        Await.until("countdown", () -> "59秒后重新获取".equals(b.getText().toString()));
+        assertFalse(b.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(b.isClickable());
+        assertTrue(b.getText().toString().endsWith("秒后重新获取"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(b.isClickable());
+        assertFalse(b.getText().toString().endsWith("秒后重新获取"));
     }
 
     @Test
@@ -187,6 +208,26 @@
     }
 
     @Test
+    public void registerCodeButtonLocksForAMinute() throws Exception {
+        RegisterActivity a = go(RegisterActivity.class);
+        type(a, R.id.et_register_phone, P);
+        tap(a, R.id.bt_verificationcode);
+        toast("验证码已发送");
+        locked(a, R.id.bt_verificationcode);
+        assertNotNull(s.lastCode(P));
+    }
+
+    @Test
+    public void registerBackArrowLeavesLoginOpen() {
+        LoginActivity login = go(LoginActivity.class);
+        RegisterActivity a = go(RegisterActivity.class);
+        back(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(pref("my_phone"));
+    }
+
+    @Test
     public void forgotPassword() throws Exception {
         s.addAccount(P, "pw");
         ForgotPasswordActivity a = go(ForgotPasswordActivity.class);
@@ -200,8 +241,7 @@
         tap(a, R.id.bt_forgot);
         toast("验证码已发送");
         assertNotNull(s.lastCode(P));
-        tap(a, R.id.iv_title_left);
-        assertTrue(a.isFinishing());
+        back(a);
     }
 
     @Test
@@ -212,18 +252,18 @@
         ChangePasswordActivity a = go(ChangePasswordActivity.class);
         assertEquals("修改密码", text(a, R.id.tv_title));
         assertEquals("原密码不能为空", tap(a, R.id.bt_set));
-        ((EditText) a.findViewById(R.id.et_opwd).findViewById(R.id.et_clear)).setText("bad");
+        clearable(a, R.id.et_opwd).setText("bad");
         assertEquals("新密码不能为空", tap(a, R.id.bt_set));
-        ((EditText) a.findViewById(R.id.et_npwd).findViewById(R.id.et_clear)).setText("n&w");
+        clearable(a, R.id.et_npwd).setText("n&w");
         assertEquals("两次密码不一致", tap(a, R.id.bt_set));
-        ((EditText) a.findViewById(R.id.et_spwd).findViewById(R.id.et_clear)).setText("n&w");
+        clearable(a, R.id.et_spwd).setText("n&w");
         assertEquals("验证码不能为空", tap(a, R.id.bt_set));
         tap(a, R.id.bt_password_verificationcode);
         toast("验证码已发送");
         type(a, R.id.ed_password_verificationcode, s.lastCode(P));
         tap(a, R.id.bt_set);
         toast("修改失败");
-        ((EditText) a.findViewById(R.id.et_opwd).findViewById(R.id.et_clear)).setText("pw");
+        clearable(a, R.id.et_opwd).setText("pw");
         tap(a, R.id.bt_set);
         toast("修改成功");
         assertTrue(a.isFinishing());
@@ -239,6 +279,31 @@
     }
 
     @Test
+    public void changePasswordCodeButtonLocksForAMinute() throws Exception {
+        s.addAccount(P, "pw");
+        Common.myPhone = P;
+        Common.myPassword = "pw";
+        ChangePasswordActivity a = go(ChangePasswordActivity.class);
+        tap(a, R.id.bt_password_verificationcode);
+        toast("验证码已发送");
+        locked(a, R.id.bt_password_verificationcode);
+        assertNotNull(s.lastCode(P));
+    }
+
+    @Test
+    public void changePasswordBackArrowSavesNothing() {
+        s.addAccount(P, "pw");
+        Common.myPhone = P;
+        Common.myPassword = "pw";
+        ChangePasswordActivity a = go(ChangePasswordActivity.class);
+        clearable(a, R.id.et_opwd).setText("pw");
+        clearable(a, R.id.et_npwd).setText("n&w");
+        back(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(pref("my_password"));
+    }
+
+    @Test
     public void logout() throws Exception {
         go(MyLauncherActivity.class);
         s.addAccount(P, "pw");
